Listing security-interest extension records by institution code and security interest id passes whatever keys it receives straight to the data layer. It also hands back whatever list the data layer returns. A call with a missing or blank key still runs a query, and a null result is passed on to callers who loop over it. Both keys are required for this lookup. When either is missing, or the data layer returns nothing, callers should get an empty list and no query should run. Single-record create, read, update and delete must behave exactly as they do today.

Today every public method of this DSO forwards its arguments to the DAO bean and returns the DAO's answer untouched. The class comment says so: results come back unchanged, with no checks or mapping. For the single-record operations that is reasonable. They take a whole IO object, and the DAO's key-based statements decide what happens. `selectList(String instCd, String scrtyIntId)` is different. It is the one method whose inputs are bare key strings, and its category text describes it as a list lookup by security-interest identifier. It calls `_getAsScrtyIntXtnInfoD().selectList(instCd, scrtyIntId)` and returns the result as is.

That causes two problems. First, nothing stops a null or blank `instCd` or `scrtyIntId` from reaching the query. The DAO's SQL is probably a plain equality match on both columns. A null key then returns nothing useful at the cost of a round trip. If the mapping builds its conditions dynamically, which is common in this style of data layer, a null key could drop its condition and widen the result across institutions or security interests. Either way a lookup that the method's own contract cannot satisfy still reaches the database. Second, the list comes back exactly as the DAO produced it. If that is ever null, every caller that iterates it fails with a NullPointerException far from the cause.

The fix belongs in `selectList` itself, because this is where the two key strings enter. If either key is null or contains only whitespace, the method returns a new empty list straight away. It does not touch the DAO, so it does not even trigger the lazy bean lookup in `_getAsScrtyIntXtnInfoD`. When both keys carry text, the query runs as before. A null result is replaced by an empty list, and any other result goes back unchanged.

I return `new ArrayList<AsScrtyIntXtnInfoDIO>()` rather than `Collections.emptyList()`. A list produced by the DAO is ordinarily mutable, and some caller may add to or sort what it gets back. An immutable empty list would turn a harmless empty result into an UnsupportedOperationException for such a caller. The explicit type argument matches the older Java style the rest of the file keeps, and it needs `java.util.ArrayList` imported next to `java.util.List`.

For the blank check I add a small private helper, `_hasText`. It uses the same leading-underscore convention as the existing private getter and tests `value != null && value.trim().length() > 0`. I considered pulling in a string utility library. That would add a dependency the file does not use today for a one-line check. The helper keeps the change self-contained. I do not trim the keys before passing them on. A key that has text goes to the DAO exactly as the caller wrote it, so stored values with padding still match as they do now.

I leave `select`, `insert`, `update` and `delete` untouched. They take a whole IO whose key fields the DAO reads. Their return values already have clear meanings: a record or null, and a row count. Changing them would alter results callers depend on, and the task is only about the list lookup. The class header comment, however, currently claims there are no checks at all. That becomes false, so I reword it to say the single-record operations still pass straight through while the list lookup requires both keys and never returns null.

Two examples show the difference. With `selectList("001", null)`, the present code fetches the DAO bean if needed and runs the list query with a null security interest id. The caller gets whatever that query yields, possibly null. Under the new code `_hasText(null)` is false, so the method returns an empty `ArrayList` and no query runs. With `selectList("001", "   ")` it is the same: the whitespace-only id fails the check and an empty list comes back. With `selectList("001", "SI0001")`, both versions run the query with those exact strings and return the DAO's list. The only difference is that a null result becomes an empty list.

Behaviour that callers notice is therefore limited to two cases. Blank-key calls no longer query and always get an empty list. A null DAO result becomes an empty list. Callers that already pass valid keys and receive a non-null list see nothing different. The security-interest business class that obtains this DSO through `getBean` probably passes keys it already holds. It keeps compiling and receiving the same lists.

A test should pin down four cases. A null `instCd`, a null `scrtyIntId` and a whitespace-only value each yield an empty, mutable list without invoking the DAO; a mocked DAO can assert that it was never called. Valid keys are forwarded unchanged, including surrounding spaces, and the DAO's list is returned as the same instance. A DAO returning null yields an empty list rather than null. It is also worth checking that an empty string key is treated like a blank one, since trimming it leaves length zero.

Finally, I update the Javadoc on `selectList`, which today has none, to state that both keys are required and that the result is never null. Callers reading the signature then learn the contract without opening the body. The `@BxmCategory` annotation and the method name stay as they are, because the framework and other classes may refer to them.

@@ -1,7 +1,10 @@
 /*
- * Passes create, read, update, delete and list requests for security-interest extension records
+ * Passes create, read, update and delete requests for security-interest extension records
  * straight to a DAO bean and returns the DAO's result unchanged, with no checks or mapping of its
- * own. The DAO is not injected at construction. Every public method reaches it through a private
+ * own. The list lookup is the exception: it requires both an institution code and a security
+ * interest id with text, answers an empty list without querying when either is missing or blank,
+ * and never returns null. The DAO is not injected at construction. Every public method that
+ * queries reaches it through a private
  * getter that fetches the bean from the application context on first use and keeps it in a field,
  * so later calls reuse the same instance.
  */
@@ -14,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,9 +82,36 @@
 		return _getAsScrtyIntXtnInfoD().update(asScrtyIntXtnInfoDIO);
 	}
 	
+	/**
+	 * 설정식별자별 목록조회를 수행한다.
+	 * Both keys are required. When the institution code or the security interest id is null or
+	 * blank, an empty list is returned and no query is run. Keys with text are passed to the DAO
+	 * unchanged, and a null DAO result is answered with an empty list.
+	 *
+	 * @param instCd
+	 * @param scrtyIntId
+	 * @return {@link List} of {@link AsScrtyIntXtnInfoDIO}, never null
+	 */
 	@BxmCategory(description = "설정식별자별 목록조회")
 	public List<AsScrtyIntXtnInfoDIO> selectList(String instCd, String scrtyIntId) {
-		return _getAsScrtyIntXtnInfoD().selectList(instCd, scrtyIntId);
+		if(!_hasText(instCd) || !_hasText(scrtyIntId)){
+			return new ArrayList<AsScrtyIntXtnInfoDIO>();
+		}
+		List<AsScrtyIntXtnInfoDIO> list = _getAsScrtyIntXtnInfoD().selectList(instCd, scrtyIntId);
+		if(list == null){
+			return new ArrayList<AsScrtyIntXtnInfoDIO>();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a key value carries text other than whitespace.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean _hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
